On the fence edit screen, pressing cancel throws away the stored corners, and nothing brings them back. A user who cancels by mistake, or who starts redrawing and changes their mind, has to leave the screen and open the fence again to see the original outline. While new corners are being tapped, the user should have a simple way to return to the fence as it was last loaded, locked with the save bar showing. That way a cancel is no longer a one-way step. The restored outline must be the last loaded or saved fence, never corners from a save that was abandoned.

Today the screen opens locked. onCreate fills points from info through initPoints, draws the polygon, fits the camera and shows the cancel/save bar. The cancel branch of onClick hides the bar, clears the map, empties points and sets isClickable to true, so onMapClick starts collecting fresh taps. No path leads back from that state to the stored outline. The only way to get it back is to leave the activity and reopen it from the list. That is clumsy on a screen whose whole job is editing one existing fence.

My first idea was to call initPoints again, since the cancel comment points out that info keeps its old coordinates until a save overwrites them. That is not quite dependable, though. saveBarrier writes the four current corners into info before it starts AqgSaveBarrierActivity. If that screen comes back without RESULT_OK, the user has abandoned the save, yet info already holds the unsaved corners. Rebuilding from info would then restore the abandoned outline and not the real one. So I keep a separate copy of the corners, storedPoints, taken as a fresh ArrayList right after initPoints. It is taken once in onCreate and again in the loader's onSuccess after a successful reload. After a reload, the newly saved fence becomes what a restore brings back. That is correct, because it is now the server's version.

For the trigger, I don't want to touch the layout. The bar holds only cancel and save, and the title bar's right text is already taken by the search action. The map already routes taps through this activity as an AMap listener, so a long press on the map fits naturally. The activity also implements AMap.OnMapLongClickListener and registers itself with setOnMapLongClickListener next to the existing click listener. No new import is needed, because AMap is already imported and the other listener interfaces are named the same way.

The long press acts only while isClickable is true, meaning after a cancel and before the fourth tap locks input again. In the locked state the outline on screen is either the stored one or four fresh taps the user has just finished. Silently replacing the latter would lose work. If the user wants the original back from there, cancel followed by a long press does it. The handler also checks that storedPoints is non-null and holds exactly four entries, which matches what changeMapCamera needs, since it reads indices 0 to 3 unconditionally.

The restore mirrors the reload path. It clears points, adds all of storedPoints, sets isClickable to false, shows btnsLayout, calls drawPoint and then changeMapCamera. The order matters in one way. points must be complete before drawPoint and changeMapCamera run, because both read it. Copying into the existing list and not assigning storedPoints to points keeps the two lists independent. Later taps or a later cancel that clears points therefore cannot empty the backup.

Here is an example. The stored corners are A, B, C, D. The user cancels and taps P and Q, so points is [P, Q] and isClickable is true. Today a long press does nothing, and the user can only keep tapping or leave. With the handler, a long press sets points to [A, B, C, D], draws the four markers and the red polygon, fits the camera to them, locks input and shows the save bar. A second example: the user redraws to N1 to N4, presses save, and backs out of the save screen without success. info now holds N1 to N4 but storedPoints still holds A to D. After cancel and a long press, the map shows A to D, which is what the server has.

The search result path interacts with this, but it still works. onActivityResult for RESULT_CODE_SEARCH clears the map and draws a single marker at the found place, leaving points alone. If the user is mid-redraw, a long press after a search replaces whatever partial taps exist with the stored outline and moves the camera back to it. That is the expected meaning of "put the original back". The AMap SDK probably does not also deliver a plain click for a long press. If it did, the extra tap would be ignored anyway, because isClickable is already false by then.

Several comments need care. The file header describes cancel as clearing the corners so that four new taps can be made, so it gains a sentence about the long press. The cancel comment in onClick gets a matching note that a long press during redrawing brings the stored outline back. The comment about initPoints appending stays true, because the copy is taken after it. Nothing a caller sees changes. The info extra, the RESULT_OK returned after a save and the infoId reload all behave as before.

A test should pin down a few things. Cancel followed by a long press restores exactly the four stored corners in order, with isClickable false and the bar visible. A long press while locked leaves points untouched. After an abandoned save, the restore gives the pre-save corners and not the ones written into info. After a successful save and reload, the restore gives the server copy. It is also worth checking that tapping after a restore and a second cancel still leaves storedPoints intact.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing fence from the "info" extra and lets the user redraw and resave it. The screen
  * opens locked, with the four stored corners drawn, the camera fitted around them and the
- * cancel/save bar showing. Cancel clears the corners so four new taps can be made. Save writes the
+ * cancel/save bar showing. Cancel clears the corners so four new taps can be made, and a long press
+ * on the map while tapping puts the last loaded corners back. Save writes the
  * current corners back into info and opens AqgSaveBarrierActivity. On success, it returns
  * RESULT_OK to its caller and, given a positive "infoId", reloads and redraws that fence from the
  * server.
@@ -37,7 +38,8 @@
 import java.util.List;
 
 public class AqgBarrierUpdateActivity extends BaseActivity implements AMap.OnMarkerClickListener,
-        AMap.OnMapLoadedListener, View.OnClickListener, AMap.OnMapClickListener {
+        AMap.OnMapLoadedListener, View.OnClickListener, AMap.OnMapClickListener,
+        AMap.OnMapLongClickListener {
 
   private static final int RESULT_CODE_SEARCH = 101;
 
@@ -50,6 +52,12 @@
   private boolean isClickable = true;
 
   private List<LatLng> points;
+
+  /**
+   * The corners of the fence as last loaded, kept apart from info because saveBarrier writes new
+   * corners into info before the save is confirmed. A long press restores these.
+   */
+  private List<LatLng> storedPoints;
 
   private LinearLayout btnsLayout;
 
@@ -102,6 +110,7 @@
     settings.setCompassEnabled(true);
 
     map.setOnMapClickListener(this);
+    map.setOnMapLongClickListener(this);
 
     btnsLayout = (LinearLayout) findViewById(R.id.ll_btns);
     cancelBtn = (Button) findViewById(R.id.btn_cancel);
@@ -115,6 +124,7 @@
     // initPoints appends, so points must be empty first. It is empty here, and the reload path
     // clears it before calling.
     initPoints();
+    storedPoints = new ArrayList<LatLng>(points);
     drawPoint();
 
     changeMapCamera();
@@ -190,7 +200,7 @@
     switch (v.getId()) {
       case R.id.btn_cancel:
         // Cancel discards only the drawn corners. info keeps its old coordinates until a save
-        // overwrites them.
+        // overwrites them, and a long press during redrawing brings storedPoints back.
         btnsLayout.setVisibility(View.GONE);
         if (map != null) {
           map.clear();
@@ -216,6 +226,21 @@
         isClickable = false;
         btnsLayout.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  @Override
+  public void onMapLongClick(LatLng point) {
+    // Only while new corners are being tapped, so four freshly tapped corners are never replaced
+    // without a cancel first.
+    if (isClickable && storedPoints != null && storedPoints.size() == 4) {
+      points.clear();
+      points.addAll(storedPoints);
+      isClickable = false;
+      btnsLayout.setVisibility(View.VISIBLE);
+      drawPoint();
+
+      changeMapCamera();
     }
   }
 
@@ -307,6 +332,8 @@
             // follow the old ones.
             points.clear();
             initPoints();
+            // The saved fence from the server is now what a long press restores.
+            storedPoints = new ArrayList<LatLng>(points);
             drawPoint();
 
             changeMapCamera();
